The city list hides any entry whose name is empty, but the divider under each row is still decided only by the row's position in the full list. When one or more entries at the end of the list have empty names, the last city the user can actually see still shows a divider line beneath it, as if more rows followed. Dividers should separate visible cities only: no line under the last shown city, and no divider drawn by a row that is itself hidden. Item count, click behaviour and badge text should stay as they are.

Today getView decides the divider with a single comparison, (position+1) < cities.size(). It shows bottomLine for every row except the one at the last index. Further down, the same method hides rootView whenever the city name is empty. The hidden row still occupies a slot in the adapter and counts in getCount. These two decisions never consult each other, so the divider logic assumes every row is visible while the hiding logic makes some of them invisible.

The result shows when empty-named entries sit at the tail of the list. Take three cities: "Beijing" with 3, "Shanghai" with 5, and one with an empty name and 0. At position 1 the present code computes 2 < 3, which is true, so Shanghai gets a visible divider. The row after it is hidden, so the divider trails under the last thing the user sees. At position 2 it computes 3 < 3, false, so that hidden row gets no divider, but that makes no difference because the row is hidden anyway.

What I want is a divider under a row only when that row is shown and at least one later row is also shown. For the same three cities, position 0 still finds Shanghai visible after it and keeps its divider. Position 1 finds nothing visible after it and hides the divider. Position 2 is hidden itself and hides its divider. A list with no empty names behaves exactly as before. The first visible row after any position is then simply position+1, and the loop stops there. So for the last index the answer is still "no divider".

I also want a hidden row never to turn its own divider on. Today a hidden row in the middle of the list sets bottomLine to VISIBLE. If that line lives outside inner_root in the row layout, which the separate ids suggest but still has to be checked, a thin stray line would show where a hidden city sits. Forcing it to GONE for hidden rows costs nothing if the line is inside inner_root, and it removes the stray line if it is outside.

I considered filtering empty-named entries out of cities up front so that getCount only sees shown rows. That changes positions, getCount and the indexes that CityClickListener reads back from cities. It would also mutate the list the activity hands in. The adapter's documented contract is that hidden rows stay in the list and count in getCount, so I keep that contract and fix only the divider decision.

I will pull the emptiness test into one private helper so that the divider and the rootView hiding share a single definition of "hidden". I will add a second helper that scans forward from position+1 for the next non-hidden entry. The scan is linear in the worst case, a long trailing run of empty names. In the common case it returns at the very next index, so binding cost stays effectively the same. Both helpers are private, and nothing that other classes touch (cities, callback, the constructor, getView's signature) changes. The class header and the comment above the divider block both describe the old rule, so I will rewrite them to describe the new one.

Edge cases: an empty list never reaches getView. A list where every name is empty hides every row and every divider. A single visible city followed by hidden ones shows no divider at all. A hidden row between two visible ones lets the visible row above it keep its divider, because a visible row still follows. Behaviour for lists with no empty names is identical: for every row except the last, position+1 is a visible index.

A test should bind a list like the three-city example and assert bottomLine visibility per position: VISIBLE, GONE, GONE. It should also check that a list of all non-empty names still yields VISIBLE for every row but the last. A middle-hidden case, such as "A", "", "B", should give VISIBLE, GONE, GONE, showing that the hidden middle row draws no divider while "A" keeps one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CityInfo entries to rows that show the name with its includeNumber count, a
- * one-character badge and a divider. Inflated rows are recycled through a CityViewHolder stored as
- * the view tag. Each bind attaches a fresh CityClickListener that carries the row's position. That
+ * one-character badge and a divider. Rows whose name is empty are hidden, and the divider only
+ * separates rows that are actually shown. Inflated rows are recycled through a CityViewHolder
+ * stored as the view tag. Each bind attaches a fresh CityClickListener that carries the row's
+ * position. That
  * listener reads the name back from cities and passes it to callback.
  */
 package com.dorrerel.superphone.contacts.adapter;
@@ -54,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * A row is hidden when its city name is empty. It still counts in getCount.
+	 */
+	private boolean isHidden(int position) {
+		return (cities.get(position)).cityName.isEmpty();
+	}
+
+	/**
+	 * Whether any row after position is shown, so that a divider under position separates it from
+	 * a visible neighbour instead of trailing under the last shown row.
+	 */
+	private boolean hasVisibleRowAfter(int position) {
+		for (int i = position + 1; i < cities.size(); i++) {
+			if (!isHidden(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,9 +112,10 @@
 		holder.iconView.setText((cities.get(position)).cityName.isEmpty() ? ""
 				: (cities.get(position)).cityName.substring(0, 1));
 		
-		// The divider shows under every row except the last: with 3 cities, position 2 gives 3 <
-		// 3, which is false, so the divider is hidden.
-		if((position+1) < cities.size()) {
+		// The divider shows only under a shown row that has another shown row after it. Rows with
+		// an empty name are hidden, so a trailing run of them must not leave a divider under the
+		// last shown row, and a hidden row never draws a divider of its own.
+		if(!isHidden(position) && hasVisibleRowAfter(position)) {
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		} else {
 			holder.bottomLine.setVisibility(View.GONE);
@@ -103,7 +126,7 @@
 		holder.iconView.setBackgroundResource(R.drawable.city_shorthand_bg);
 		
 		//城市名为空时，隐藏（将rootview隐藏）
-		if((cities.get(position)).cityName.isEmpty()) { 
+		if(isHidden(position)) {
 			// An empty name hides the inner root, but the row itself stays in the list and counts
 			// in getCount.
 			holder.rootView.setVisibility(View.GONE);
